The validation helpers on form items (filled, uploaded, selected, non-zero int, non-zero float) always pop a toast when the check fails. That makes them unusable for anything but a final submit: a screen that just wants to know whether an item is complete, for example to enable a button or to skip ahead as fields change, gets a stream of toasts. Each check should be usable quietly, returning the same pass/fail answer without any message. Existing calls must keep showing the toast exactly as today.

Every check helper in this base class has the same shape. It starts with a boolean set to true, tests the stored value and, on failure, calls ToastUtil.show with a message built from getString(FormKey.key), sets the boolean to false and returns it. The test and the user message are fused. There is no way to ask "is this item filled?" without also telling the user it is not.

That is awkward for subclasses. The form items that extend this class, such as the decimal, edit-text and single-wheel items, probably call these helpers from their own validation. Any code that wants to check completeness as the user types, or while walking every item to decide whether a submit button is active, would toast once for each empty field. The only workaround today is to copy the condition out of the helper. That duplicates rules that are subtle: checkInputFilled accepts either id or val, while checkSelected looks only at val.

I want each helper to take a flag that decides whether the toast is shown, while the condition and the return value stay exactly as they are. The existing no-argument methods stay and delegate with true. Every current caller, and any subclass override of the no-argument form, keeps the same behaviour and message text. The new overloads sit next to them under the same names, so a caller chooses quiet mode simply by passing false.

I considered returning an error string instead of a boolean, so the caller could decide what to do with the message. That changes the contract of every helper and forces callers to handle strings they do not need today. I also considered a per-item field that mutes toasts. That is hidden state that outlives a single call, and a quiet check could leak into a later real submit. A flag on the call is local and obvious at the call site.

The condition in each helper stays untouched. For checkInputFilled, the item fails only when both val and id are empty. Only the toast line moves inside an if on the flag. The same holds for checkUploaded and checkSelected. For checkIntNotZero and checkFloatNotZero, the comparison against zero stays exact, so a negative int or a tiny float such as 0.001 still passes in either mode.

Some examples. An item with key "金额" and an empty val and id: checkInputFilled() today shows "请输入金额" and returns false, and after the change it does the same. checkInputFilled(false) returns false and shows nothing. An item with id "3" and an empty val: checkInputFilled(false) returns true, matching the no-argument form, while checkSelected(false) returns false, again silently. An int val of 0 under checkIntNotZero(false) returns false with no "金额不能为0" toast.

The header comment at the top of the class says each helper shows a toast when the test fails. That is no longer unconditionally true, so I amend it to say the toast can be suppressed. The inline comments that explain each condition stay correct, because the conditions do not change. Each new overload gets a short comment saying it is the quiet-capable form.

I keep the overloads protected, like the originals. Subclasses are the ones that validate, and widening visibility is not part of this request. The activity and fragment bases that take T extends BaseFormItem keep compiling, because nothing they might reference is renamed or removed.

A test should pin down four things. First, for each helper, the quiet form returns exactly what the toasting form returns for the same stored values: empty, id-only, val-only, zero and non-zero. Second, passing false never reaches ToastUtil.show. Third, passing true shows the same text as the no-argument call, "请输入", "请上传" or "请选择" followed by the key, or the key followed by "不能为0". Fourth, the no-argument form still toasts.

No stored data, FormKey constants, loadFrom, tokenize or the setter helpers change, and the type and visibility hooks that subclasses implement stay abstract as before.

@@ -2,7 +2,8 @@
  * Base for form items whose values live in a key-value group indexed by FormKey. Helpers store an
  * id, a displayed value and text, copy id and value from an IdValueStore, and split
  * comma-separated values. Each validation helper tests the stored value, shows a toast built from
- * the item's key when the test fails, and returns whether it passed. Subclasses supply the item
+ * the item's key when the test fails (each helper also has a form taking showToast, which can
+ * suppress that toast for quiet checks), and returns whether it passed. Subclasses supply the item
  * type and visibility.
  */
 package lib.hd.form;
@@ -42,51 +43,86 @@
     }
 
     protected boolean checkInputFilled() {
+        return checkInputFilled(true);
+    }
+
+    // Same check as checkInputFilled(); the toast is shown only when showToast is true.
+    protected boolean checkInputFilled(boolean showToast) {
         boolean filled = true;
         // Passes when either val or id is non-empty; e.g. id "3" with an empty val still counts as
         // filled.
         if (TextUtil.isEmpty(getString(FormKey.val)) && TextUtil.isEmpty(getString(FormKey.id))) {
-            ToastUtil.show("请输入" + getString(FormKey.key));
+            if (showToast) {
+                ToastUtil.show("请输入" + getString(FormKey.key));
+            }
             filled = false;
         }
         return filled;
     }
 
     protected boolean checkUploaded() {
+        return checkUploaded(true);
+    }
+
+    // Same check as checkUploaded(); the toast is shown only when showToast is true.
+    protected boolean checkUploaded(boolean showToast) {
         boolean uploaded = true;
         // Same rule as checkInputFilled; only the toast wording differs.
         if (TextUtil.isEmpty(getString(FormKey.val)) && TextUtil.isEmpty(getString(FormKey.id))) {
-            ToastUtil.show("请上传" + getString(FormKey.key));
+            if (showToast) {
+                ToastUtil.show("请上传" + getString(FormKey.key));
+            }
             uploaded = false;
         }
         return uploaded;
     }
 
     protected boolean checkSelected() {
+        return checkSelected(true);
+    }
+
+    // Same check as checkSelected(); the toast is shown only when showToast is true.
+    protected boolean checkSelected(boolean showToast) {
         boolean selected = true;
         // Only val is checked here, so an id alone does not count as a selection.
         if (TextUtil.isEmpty(getString(FormKey.val))) {
-            ToastUtil.show("请选择" + getString(FormKey.key));
+            if (showToast) {
+                ToastUtil.show("请选择" + getString(FormKey.key));
+            }
             selected = false;
         }
         return selected;
     }
 
     protected boolean checkIntNotZero() {
+        return checkIntNotZero(true);
+    }
+
+    // Same check as checkIntNotZero(); the toast is shown only when showToast is true.
+    protected boolean checkIntNotZero(boolean showToast) {
         boolean notZero = true;
         // Any non-zero int passes, including negatives.
         if (getInt(FormKey.val) == 0) {
-            ToastUtil.show(getString(FormKey.key) + "不能为0");
+            if (showToast) {
+                ToastUtil.show(getString(FormKey.key) + "不能为0");
+            }
             notZero = false;
         }
         return notZero;
     }
 
     protected boolean checkFloatNotZero() {
+        return checkFloatNotZero(true);
+    }
+
+    // Same check as checkFloatNotZero(); the toast is shown only when showToast is true.
+    protected boolean checkFloatNotZero(boolean showToast) {
         boolean notZero = true;
         // Exact comparison with zero, so a tiny value such as 0.001 passes.
         if (getFloat(FormKey.val) == 0) {
-            ToastUtil.show(getString(FormKey.key) + "不能为0");
+            if (showToast) {
+                ToastUtil.show(getString(FormKey.key) + "不能为0");
+            }
             notZero = false;
         }
         return notZero;
